The two roll-call tests repeat most of their setup by hand. Each one signs in a teacher, creates a student-visit course and walks to its detail screen. Each taps the sign button and picks up the next screen, and each spells out the same Screens.idleUntil/Ui.text polling expressions. Only the first test checks that the sign button really opened the student sign screen. The second reads whatever activity came next.

Please fold these shared steps together so each test reads as the scenario it checks. Any extra buyer or waiting step should then be one line. The empty-course test should also confirm that it landed on the sign screen, and no existing check may be dropped or weakened.

Today each test opens with its own Ui.mine call. The callback inside it calls Api.becomeTeacher and Api.newCourse with type "02". The first test also runs a loop that logs in each student, calls becomeStudent and calls buyPaid. The second test's callback does the same first two steps with no buyers and drops the course id. Both then hand the resulting Mine view to detail(). So the "teacher with a course and these buyers, now on its detail screen" step is written twice. It differs only in the phone, the teacher name, the course name and the list of buyers.

I want one helper that takes those four things and returns the detail controller. The buyers can be a varargs of {phone, name} pairs. The first test then passes two pairs and the second passes none. With zero buyers the loop runs no times, which is exactly what the second test's callback does today. The helper's local holding the course id goes unused in that case, but creating the course is unchanged. The lambda captures only the helper's parameters, which are effectively final, so it is still a valid callback for Ui.mine. The Api calls happen in the same order as before.

The second repetition is opening the sign screen. Both tests click "btn_sign" on detail.get() and call Ui.next(detail.get()). Only the first test then asserts the class is StudentSignActivity. I'll move those steps into one helper that also makes that assertion, so the empty-course test gains the check as well. That is a sharpening: if btn_sign ever led somewhere else, the second test would currently read "tv_total" off whatever screen appeared. I'll call the helper openSign rather than sign, so it doesn't read like the local variable sign that both tests keep.

The third repetition is the polling. "Wait until this text shows" is spelled out as Screens.idleUntil(() -> Ui.text(x, s) != null, Ui.WAIT) three times: twice in detail() and once for 小乙. "Wait until this TextView reads a value" appears twice, for tv_nowTurn and tv_total, each as Screens.idleUntil(() -> "value".equals(text(...)), Ui.WAIT). Two small helpers, shows and reads, turn these into one-line assertions. Both return what idleUntil returns and still sit inside assertTrue, so the failure behaviour is the same.

One detail matters in reads. The current lines compare as "1".equals(text(...)) and "0人".equals(text(...)), with the literal on the left. I keep that order as want.equals(text(a, id)), so a null read does not throw. The callers always pass a literal, so want is never null.

There is also a small inconsistency in how TextView contents are read. The file has text(Activity, String) for screens. For the history row it falls back to Screens.<TextView>view(lesson, "tv_absence").getText().toString() inline, because the helper only accepts an Activity. Screens.view already has a View form, as the row lookup shows. A text(View, String) overload with the same body lets that line read text(lesson, "tv_absence"). Activity and View are unrelated types, so the overload is never ambiguous.

For shows I'll take an Activity, because that is how Ui.text is called in the places I'm replacing: with courses, detail.get() and sign. The 缺 check on the history row uses Ui.text with a View and is an immediate check, not a wait. I leave it as it is rather than force it through a waiting helper. Waiting there would change what that assertion means.

One subtlety is where detail.get() is evaluated. The current lambdas call detail.get() on every poll. With the helpers, detail.get() is evaluated once when the argument is passed. An ActivityController wraps a single activity instance, and Ui.returnTo drives pause, stop, restart and resume on that same instance. Nothing recreates it, so the object seen once is the one every poll would have seen. The tv_nowTurn wait still runs after returnTo, so it still observes the reload.

Worked through with values: in the first test, course("13880000201", "点名老师", "点名课", {"13880000202","小甲"}, {"13880000203","小乙"}) logs in 13880000201 with role "01". Inside the callback it makes that user a teacher named 点名老师 and creates course 点名课 of type "02". Then 小甲 and 小乙 each log in, become students and buy it, as the inline loop does now. It then waits for 点名课 in the course list and for 学生上门 on the detail screen. In the second test, course("13880000204", "空班老师", "空班课") runs the same path with an empty buyers array. Later, reads(sign, "tv_total", "0人") polls exactly like the current "0人".equals(text(sign, "tv_total")). The difference is that openSign has first asserted the screen is a StudentSignActivity.

I considered a JUnit @Before or a shared field instead. The two tests use different phones, teachers and courses, and the helper's output differs per test. A parameterised helper that returns the controller fits better than shared state, and it keeps each test independent, as Robolectric tests usually are. I also leave detail() as its own helper instead of folding it into course. The file's header comment describes it by name, and it stands on its own as the navigation step.

The header comment needs a small touch. It currently says the Api setup runs inside the callback given to Ui.mine. That stays true, but the setup now lives in a helper shared by both tests, so I'll say the course helper does it. The rest of that comment about detail keeping the controller for Ui.returnTo stays accurate. The comment at the top of the first test also moves with the call it describes.

No test loses an assertion. The first test keeps every check: the class of the sign screen (now inside openSign), tv_turn, tv_total, tv_absence before and after the tap, the toast, isFinishing, the tv_nowTurn wait, the history class, the 缺 mark and the absence count. The second test keeps its tv_none visibility check, the total wait and the disabled button, and it gains the class check. No new imports are needed: StudentSignActivity, ActivityController, TextView and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the roll call a teacher makes on a course of type "02". The Api setup runs inside the
- * callback given to Ui.mine, before the Mine tab reads the profile. The helper detail goes Mine →
- * course list → course detail and keeps the detail screen's controller. This lets the first test
- * bring that screen back after the sign screen finishes and see the progress it reloads. The
- * second test checks that a course without buyers has nothing to sign.
+ * Drives the roll call a teacher makes on a course of type "02". The helper course runs the Api
+ * setup for both tests inside the callback given to Ui.mine, before the Mine tab reads the
+ * profile. The helper detail goes Mine → course list → course detail and keeps the detail
+ * screen's controller. This lets the first test bring that screen back after the sign screen
+ * finishes and see the progress it reloads. The second test checks that a course without buyers
+ * has nothing to sign.
  */
 package com.altavex.honeypomelo.trust;
 
@@ -36,11 +37,48 @@
         // server before the screen is returned.
         Screens.click(mine, "ll_course");
         Activity courses = Ui.next(mine);
-        assertTrue(Screens.idleUntil(() -> Ui.text(courses, name) != null, Ui.WAIT));
+        assertTrue(shows(courses, name));
         Ui.clickText(courses.getWindow().getDecorView(), name);
         ActivityController<? extends Activity> detail = Ui.open(courses);
-        assertTrue(Screens.idleUntil(() -> Ui.text(detail.get(), "学生上门") != null, Ui.WAIT));
+        assertTrue(shows(detail.get(), "学生上门"));
         return detail;
+    }
+
+    /**
+     * Signs in as a teacher with this phone and gives the teacher a student-visit course. Each
+     * {phone, name} pair in buyers logs in, becomes a student and buys it. All of this runs
+     * before the Mine tab reads the profile. Returns the course's detail screen, once loaded.
+     */
+    private static ActivityController<? extends Activity> course(
+            String phone, String teacher, String name, String[]... buyers) {
+        View mine = Ui.mine(phone, "01", token -> {
+            Api.becomeTeacher(token, teacher);
+            String id = Api.newCourse(token, "02", name);
+            for (String[] s : buyers) {
+                Api.User student = Api.login(s[0]);
+                Api.becomeStudent(student.token, s[1]);
+                Api.buyPaid(student.token, id);
+            }
+        });
+        return detail(mine, name);
+    }
+
+    /** Taps btn_sign on the detail screen and returns the student sign screen it opens. */
+    private static Activity openSign(ActivityController<? extends Activity> detail) {
+        Screens.click(detail.get(), "btn_sign");
+        Activity sign = Ui.next(detail.get());
+        assertEquals(StudentSignActivity.class, sign.getClass());
+        return sign;
+    }
+
+    /** Whether this text shows on the screen within Ui.WAIT. */
+    private static boolean shows(Activity a, String s) {
+        return Screens.idleUntil(() -> Ui.text(a, s) != null, Ui.WAIT);
+    }
+
+    /** Whether the TextView with this resource id reads want within Ui.WAIT. */
+    private static boolean reads(Activity a, String id, String want) {
+        return Screens.idleUntil(() -> want.equals(text(a, id)), Ui.WAIT);
     }
 
     /**
@@ -50,25 +88,22 @@
         return Screens.<TextView>view(a, id).getText().toString();
     }
 
+    /**
+     * Text of the TextView with this resource id inside the given view.
+     */
+    private static String text(View v, String id) {
+        return Screens.<TextView>view(v, id).getText().toString();
+    }
+
     @Test
     public void teacherMarksWhoCameAndTheAbsentAreCounted() {
-        // Both students log in, take a role and buy the course inside the callback, so the data
-        // exist before the course screens load.
-        View mine = Ui.mine("13880000201", "01", token -> {
-            Api.becomeTeacher(token, "点名老师");
-            String course = Api.newCourse(token, "02", "点名课");
-            for (String[] s : new String[][]{{"13880000202", "小甲"}, {"13880000203", "小乙"}}) {
-                Api.User student = Api.login(s[0]);
-                Api.becomeStudent(student.token, s[1]);
-                Api.buyPaid(student.token, course);
-            }
-        });
-        ActivityController<? extends Activity> detail = detail(mine, "点名课");
+        // Both students log in, take a role and buy the course inside the setup callback, so the
+        // data exist before the course screens load.
+        ActivityController<? extends Activity> detail = course("13880000201", "点名老师", "点名课",
+                new String[]{"13880000202", "小甲"}, new String[]{"13880000203", "小乙"});
 
-        Screens.click(detail.get(), "btn_sign");
-        Activity sign = Ui.next(detail.get());
-        assertEquals(StudentSignActivity.class, sign.getClass());
-        assertTrue(Screens.idleUntil(() -> Ui.text(sign, "小乙") != null, Ui.WAIT));
+        Activity sign = openSign(detail);
+        assertTrue(shows(sign, "小乙"));
         // Lesson 1 of 2, two buyers, and no one absent before the teacher changes anything.
         assertEquals("1/2", text(sign, "tv_turn"));
         assertEquals("2人", text(sign, "tv_total"));
@@ -87,7 +122,7 @@
         Ui.returnTo(detail);
         // returnTo runs pause, stop, restart and resume, so the detail screen reloads. tv_nowTurn
         // becomes "1" once the signed lesson is counted.
-        assertTrue(Screens.idleUntil(() -> "1".equals(text(detail.get(), "tv_nowTurn")), Ui.WAIT));
+        assertTrue(reads(detail.get(), "tv_nowTurn", "1"));
         Screens.click(detail.get(), "ll_progress");
         Activity history = Ui.next(detail.get());
         assertEquals(SignHistoryActivity.class, history.getClass());
@@ -95,24 +130,19 @@
         // matching the one box unticked above.
         View lesson = Ui.row(history.getWindow().getDecorView(), "2024-03-02 09:00");
         assertTrue(Ui.text(lesson, "缺") != null);
-        assertEquals("1", Screens.<TextView>view(lesson, "tv_absence").getText().toString());
+        assertEquals("1", text(lesson, "tv_absence"));
     }
 
     @Test
     public void withNoStudentsThereIsNoOneToSign() {
         // A course with no buyers.
-        View mine = Ui.mine("13880000204", "01", token -> {
-            Api.becomeTeacher(token, "空班老师");
-            Api.newCourse(token, "02", "空班课");
-        });
-        ActivityController<? extends Activity> detail = detail(mine, "空班课");
+        ActivityController<? extends Activity> detail = course("13880000204", "空班老师", "空班课");
         // The detail screen shows tv_none when there are no students.
         assertEquals(View.VISIBLE, Screens.view(detail.get(), "tv_none").getVisibility());
 
-        Screens.click(detail.get(), "btn_sign");
-        Activity sign = Ui.next(detail.get());
+        Activity sign = openSign(detail);
         // The total arrives from the server as "0人". With it, the submit button stays disabled.
-        assertTrue(Screens.idleUntil(() -> "0人".equals(text(sign, "tv_total")), Ui.WAIT));
+        assertTrue(reads(sign, "tv_total", "0人"));
         assertFalse(Screens.view(sign, "btn_sign").isEnabled());
     }
 }
